When recommend data arrives for a card that is not in the chat list yet, or for a card that has no data yet, the update is silently thrown away. The card then appears later without that content, and nothing sends it again. This can easily happen while cards are still waiting for the page protocol. An early update should show up on its card once the card is in the list, with several updates for one card applied in arrival order. Waiting updates must stay limited in number, and must not survive a bot change or teardown. Updates for cards already showing data should behave as they do today.

The recommend branch of `fireEvent` handles two kinds of payload. When the action is "add", the payload becomes a new card through `addOriginData`. For any other action, the code looks up the instance id with `findCard` and merges the payload into the card it finds. That merge needs a card whose `data` is non-null and not empty. If the lookup returns null or the card has no data, the branch does nothing, and the existing comment says that such a payload is dropped silently.

That is harmless only if a card always arrives before its updates, and nothing in the branch guarantees this. `onLayoutProtocolArrive` even shows a normal situation where the order breaks: cards can sit in `controller.pendingCards` until the page protocol arrives and are replayed only then. `findCard` probably searches only the cards in the list, so an update for a queued card finds nothing and is lost, although its card appears moments later.

Take a card with instance id "c1" that is queued because the protocol is still loading, and an update for "c1" that carries a price of "10". Under the present lines `findCard` presumably returns null for "c1", the condition is false, and the payload is gone. After the replay the card shows without its price. Under the new lines the update goes into `heldUpdates`, the replay adds "c1", and the `applyHeldUpdates` call after it merges the price and refreshes the card.

The simplest remedy would be to turn the update itself into a card when no match exists. I reject that, because an update probably holds only some of a component's fields and may have no usable component type. Showing a fragment as a card is worse than showing the original card without the update. The update has to wait for its real target.

Another option is to merge held updates into the component JSON before handing it to `addOriginData`. That would need a separate merge route for queued cards, whose JSON lives in `card.inputData`. Applying updates after the card is in the list lets the same `mergeIntoCard` serve every case, with the same `mergeByKeyPath` call, assignment to `cardData.data` and `refreshChatData` call as now. If a card was only queued, the lookup fails again and the update simply keeps waiting.

This makes the return value of `mergeIntoCard` the key point. It returns true only when the card exists with non-empty data, which is exactly the present condition, and false otherwise without changing anything. `applyHeldUpdates` walks the held list and removes an entry only when the merge succeeded. An update for "c2" therefore stays in place while the ones for "c1" are applied.

Order matters because two updates can touch the same field. If a price of "10" is held and a later update sets it to "12", the card must end at "12". The list is kept oldest first, and `applyHeldUpdates` goes through it in that order. The recommend branch also calls `applyHeldUpdates` before it tries the new payload, so a fresh update can never be overwritten by an older held one that was still waiting.

Cards come into the list through several routes in this class, and each one that adds a component has to try the held updates afterwards. These are the welcome card, the "add" recommend payload, the greeting components and the replay of `pendingCards`. For the greeting components I call it once after the loop, since one pass over the held list covers all of them. The replay calls it after the queue is cleared, when every queued card has been added.

This does rest on `addOriginData` putting the card into the list before it returns, at least when the page protocol is already present. I think that is so, but it still has to be checked. If the insertion were postponed, nothing would be lost: the update would stay held and be tried again at the next add or the next recommend update. Cards that the controller adds on its own while answering are caught at those same moments, so their early updates may land somewhat later.

Some payloads should still be dropped. An empty payload has nothing to merge, so the branch skips it as it does today. A payload without an instance id can never be matched to a later card, so `holdUpdate` ignores it. It also ignores updates while `presenter` is null, because a card sent before `createView` is not added either, and holding its update would serve no purpose.

Some updates will name cards that never come, so the held list needs a bound. I use 50, which should be far more than a screen needs while keeping memory small. When the list already has 50 entries, the oldest one is removed before the new one is added, so the 51st update leaves the size at 50. The oldest entry is the least likely to find its card, and losing it is no worse than what happens to every such update now.

Held updates should also end with the conversation they belong to. `changeBot` clears them after `restartRound`, so that recommend data meant for the previous bot cannot reach a card of the next one. `onDestroy` clears them with the rest of the teardown. I leave `stopStream` alone, because stopping an answer does not end the conversation, and a queued greeting card may still be waiting for its update.

For callers, the constructor, `presenter` and the overridden methods keep their signatures, so the activity that builds the container and the bottom bar code that reads `presenter` need no adjustment. An update whose card already holds data is merged and refreshed at once, as before. The one visible difference is that content which used to vanish now appears on its card.

A test should send an update for "c1" before the "add" payload for "c1" and expect the merged content on the card. A second test should send two updates for the same field and expect the later value. Others should cover an update that arrives while the card is in `pendingCards`, followed by `onLayoutProtocolArrive`, an update held across `changeBot`, which must not be applied, and 51 unmatched updates, of which only the first may be missing once their cards are added.

@@ -6,6 +6,8 @@
  * its own path: append a card, replay the entrance query, merge recommend data, or add greeting
  * components. updateState and onKeyboardHeightChanged share fixedPadding to pick the list's bottom
  * padding. onLayoutProtocolArrive replays cards that were queued before the page protocol arrived.
+ * Recommend updates whose card is not in the list yet, or holds no data yet, wait in heldUpdates.
+ * They are tried again each time this class adds component cards, and before each later update.
  */
 package app.melvitro.chat
 
@@ -55,6 +57,13 @@
     private var fixedPadding = false
     var titleView: MelvitroChatTitleView? = null
     private var welcomeData: JSONObject? = null
+
+    /**
+     * Recommend updates that found no card with data to merge into, oldest first. Each entry
+     * stays here until its card can take it, until MAX_HELD_UPDATES pushes it out, or until the
+     * bot changes or the container is destroyed.
+     */
+    private val heldUpdates = mutableListOf<JSONObject>()
 
     private val fixedBottomPadding = DensityUtil2.dp2px(106f)
     /**
@@ -156,6 +165,8 @@
                     val type: String = ComponentJsonUtils.getComponentType(component)
                     // The card type is read from the component JSON itself.
                     presenter?.addOriginData(component, false, type)
+                    // Recommend data for the welcome card may have arrived ahead of it.
+                    applyHeldUpdates()
                 }
             }
         } else if (event == Event.RECOMMEND_DATA_ARRIVE) {
@@ -165,21 +176,20 @@
                 if ("add" == payloadAction) {
                     val payloadType: String = ComponentJsonUtils.getComponentType(payloadData)
                     presenter?.addOriginData(payloadData, false, payloadType)
+                    // The new card may be the one that earlier updates are waiting for.
+                    applyHeldUpdates()
                     return
                 }
                 // action 不是 "add"，执行 merge 逻辑
 
-                val payloadInstanceId = ComponentJsonUtils.getComponentInstanceId(payloadData)
-                val cardData = presenter?.findCard(payloadInstanceId)
-                // Merging needs an existing card that already holds data. An unknown instance id,
-                // a card without data, or an empty payload is dropped silently.
-                if (cardData != null && cardData.data?.isEmpty() == false) { // 找到已有数据的现有组件
-                    // 推荐数据非空时合并并刷新显示
-                    if (!payloadData.isEmpty()) {
-                        val mergedData = ComponentJsonUtils.mergeByKeyPath(cardData.data, payloadData)
-                        cardData.data = mergedData // 就地更新原始数据模型
-                        // Re-renders the merged card so the update is visible.
-                        presenter?.adapter?.refreshChatData(cardData)
+                // An empty payload has nothing to merge and is dropped silently.
+                if (!payloadData.isEmpty()) {
+                    // Older updates go first, so that they can't overwrite this newer one later.
+                    applyHeldUpdates()
+                    // Merging needs an existing card that already holds data. Until there is one,
+                    // the update waits.
+                    if (!mergeIntoCard(payloadData)) {
+                        holdUpdate(payloadData)
                     }
                 }
             }
@@ -208,6 +218,8 @@
                                 }
                             }
                         }
+                        // One pass after the loop covers every greeting component added above.
+                        applyHeldUpdates()
                     }
                 }
             }
@@ -229,6 +241,8 @@
             it.requestCallback?.cancel()
             it.context = null
         }
+        // No card will be added any more, so nothing can take the updates that still wait.
+        heldUpdates.clear()
         MelvitroDxRegistry.getEngine().unRegisterNotificationListener(notificationListener)
     }
 
@@ -276,6 +290,8 @@
                     )
                 }
                 controller.pendingCards.clear()
+                // Updates that arrived while their cards were still queued can be merged now.
+                applyHeldUpdates()
                 controller.pageProtocol?.downloadAllDXTemplates()
             }
         }
@@ -320,5 +336,64 @@
     override fun changeBot() {
         // Unlike stopStream, this leaves the activity's bottom status untouched.
         presenter?.restartRound()
+        // Waiting updates belong to the previous bot's conversation and must not reach a card of
+        // the next one. stopStream keeps them, because the conversation goes on there.
+        heldUpdates.clear()
+    }
+
+    /**
+     * Merges a recommend update into the card with the same instance id and re-renders that card.
+     * Returns false and changes nothing when there is no such card or the card holds no data.
+     */
+    private fun mergeIntoCard(update: JSONObject): Boolean {
+        val instanceId = ComponentJsonUtils.getComponentInstanceId(update)
+        val cardData = presenter?.findCard(instanceId)
+        if (cardData != null && cardData.data?.isEmpty() == false) { // 找到已有数据的现有组件
+            val mergedData = ComponentJsonUtils.mergeByKeyPath(cardData.data, update)
+            cardData.data = mergedData // 就地更新原始数据模型
+            // Re-renders the merged card so the update is visible.
+            presenter?.adapter?.refreshChatData(cardData)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps an update until its card can take it. When the list is full, the oldest entry makes
+     * room, since it is the least likely to find its card.
+     */
+    private fun holdUpdate(update: JSONObject) {
+        // Before createView cards are not added either, so their updates have nothing to wait for.
+        if (presenter == null) {
+            return
+        }
+        // Without an instance id the update could never be matched to a later card.
+        if (TextUtils.isEmpty(ComponentJsonUtils.getComponentInstanceId(update))) {
+            return
+        }
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            heldUpdates.removeAt(0)
+        }
+        heldUpdates.add(update)
+    }
+
+    /**
+     * Tries every waiting update in arrival order and forgets those that were merged. Updates
+     * whose card is still missing or still queued in pendingCards keep their place.
+     */
+    private fun applyHeldUpdates() {
+        val iterator = heldUpdates.iterator()
+        while (iterator.hasNext()) {
+            if (mergeIntoCard(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for heldUpdates, so that updates for cards that never arrive can't pile up.
+         */
+        const val MAX_HELD_UPDATES = 50
     }
 }
